When a sync pulls the remote doctor list, it pays no attention to local changes that have not been uploaded yet. A doctor edited on the device is deleted locally if the remote no longer has it, and the edit is lost with it.

Add an opt-in setting, off by default, that protects pending changes during sync. An edited doctor missing remotely should stay and be created again by the next upload. A doctor that still exists remotely should keep its local values, or its pending deletion, until upload. Pending deletions of doctors already gone remotely should still complete. Existing callers must see no difference.

The removal loop in `sync` asks two questions about each local doctor: is its uuid absent from `remoteUuids`, and is `isInCloud` set. If both hold, `repository.deleteBond(localDoctor)` runs. `isSynced` is not consulted, so a row carrying an edit that never reached the server is treated like a row that is fully up to date. The existing comment shows that protecting local work was already a concern, but only for doctors that were never uploaded.

Take a doctor with uuid "d1", `isInCloud` 1, `isSynced` 0 and a new phone number, and a remote list that no longer contains "d1". Under the present lines both conditions are true and the row is deleted, phone number included. The class comment says `removeStaleDoctors` then deletes entries whose `doctorUUID` matches no row, so the timeline entries for "d1" probably go too. With the option on, the row stays with its new phone number, and its `isInCloud` becomes 0.

Resetting `isInCloud` matters as much as keeping the row. `createOrUpdate` calls `createDoctor` only when the flag is not 1, and its own `isInCloud` expression never takes the flag back from 1. If I only skipped the deletion, every later upload would probably try to update a record the server has dropped, and fail each time. With the flag at 0 the next upload creates the doctor, and a success sets both flags to 1.

The second loop has a related gap. According to the class comment, `sync` merges known doctors, and nothing before the local lookup checks for a pending change. Which side wins for each field is up to the merger and still has to be checked, but a pending edit or deletion has no guarantee of surviving. With the option on, I leave such a row alone and move to the next remote doctor, so the local version is what the next upload sends.

That raises a case in the opposite direction. A pending row can have `isInCloud` 0 while its uuid is in the remote list, for instance when a create reached the server but the response was lost. Skipping it without any correction would make the next upload create it again. So for "d2" with `isInCloud` 0 and `isSynced` 0 that is present remotely, the new lines set `isInCloud` to 1 and keep everything else, and the next upload becomes an update. The same correction lets a pending deletion be sent to the server instead of being treated as purely local. Both directions fit one helper, `keepPending`, which takes the wanted flag value and writes nothing if the row already has it.

Pending deletions need separate treatment in the first loop. If the user has deleted a doctor and the remote has lost it as well, both sides agree, and keeping the row would only put off its local removal to a later upload. So only a pending row with `isDeleted` equal to 0 is kept there; a flagged one still goes through `deleteBond`. In the second loop the remote copy still exists, so a flagged row is left in place for the upload to finish the deletion.

To decide what counts as pending I use `getUnsynced()`, not a fresh comparison of `isSynced` in `sync`. As its name suggests, it should be the same set of rows that upload works from, so the rows protected here are the rows that get sent. I read it after `getDoctors()` returns, so an edit saved while the remote call is in flight is included. The kept row is also written back from that query result and not from the paired-device list.

Uploading pending rows at the start of `sync` would be another way, but it changes what a pull does, and it does not help when an upload fails, which is exactly when rows remain pending. Making the protection unconditional would change results for everyone. I prefer a constructor parameter, `keepPendingEdits`, placed last with a default of false. `AppComponent` builds the service with five positional arguments, so that call still compiles and gets the current behaviour. With the option off, the pending map is empty, both lookups return null, and each loop continues as it does today.

There is a cost, which is why this is a choice. A protected row ignores remote changes until it is uploaded, so a colleague's edit to another field of the same doctor can be overwritten. Whether the server accepts a create with an id it has previously removed also needs checking before anyone turns the option on.

Tests should cover the default first: an unsynced "d1" missing remotely is still deleted. With the option on, they should pin down that "d1" survives with `isInCloud` 0, that a row with `isDeleted` 1 missing remotely is removed, that an unsynced row present remotely keeps its values and ends with `isInCloud` 1, and that a synced row missing remotely is still deleted.

@@ -3,7 +3,9 @@
  * local changes: rows flagged deleted go through delete, and other rows go through createOrUpdate,
  * which uses isInCloud to choose between an update and a create and writes the outcome back as
  * isSynced and isInCloud. sync pulls the remote list, removes cloud-backed local doctors that are
- * missing remotely, inserts unknown doctors and merges known ones. Both paths end with
+ * missing remotely, inserts unknown doctors and merges known ones. With keepPendingEdits set, sync
+ * protects doctors whose local changes are not uploaded yet from that removal and merge; only a
+ * pending deletion of a doctor that is also gone remotely is still carried out. Both paths end with
  * removeStaleDoctors, which deletes entries whose doctorUUID matches no row from getReminderDao.
  */
 package app.sync
@@ -24,7 +26,10 @@
     private val remoteApi: DoctorApiClient,
     private val repository: PairedDeviceStore,
     private val converter: EntityMerger,
-    private val localStore: TimelineEntryRepository
+    private val localStore: TimelineEntryRepository,
+    // When true, sync lets local changes that are still waiting for upload win over the remote
+    // state. When false, sync applies the remote list without looking for pending changes.
+    private val keepPendingEdits: Boolean = false
 ) : SyncUploader {
     override suspend fun uploadData(remoteEntityIds: List<String>): List<String>? {
         // Rows from getUnsynced are handled one at a time in the order the query returns them, and
@@ -45,17 +50,34 @@
         // filterIsInstance keeps only the Doctor values from the paired-device list.
         val localDoctorDbList = repository.getPairedDevices().filterIsInstance<Doctor>()
         val remoteUuids = remoteList.map { it.id }
+        // Read after the remote call, so edits saved while it was running are included.
+        val pendingDoctors = pendingDoctorsByUuid()
 
         // Delete local items that no longer exist in remote
         localDoctorDbList.forEach { localDoctor ->
             if (remoteUuids.contains(localDoctor.uuid).not() && localDoctor.isInCloud?.toBoolean() == true) {
                 // Only rows with isInCloud set are removed, so a doctor created locally and not
                 // yet uploaded (isInCloud 0) survives even though its uuid is not in remoteUuids.
-                repository.deleteBond(localDoctor)
+                val pendingDoctor = pendingDoctors[localDoctor.uuid]
+                if (pendingDoctor != null && pendingDoctor.isDeleted == 0L) {
+                    // The edit outlives the remote record: the next upload creates the doctor again.
+                    keepPending(pendingDoctor, isInCloud = 0L)
+                } else {
+                    // A pending deletion ends here too, because both sides agree on it.
+                    repository.deleteBond(localDoctor)
+                }
             }
         }
 
         remoteList.forEach { remoteDoctor ->
+            val pendingDoctor = pendingDoctors[remoteDoctor.id!!]
+            if (pendingDoctor != null) {
+                // The remote has this doctor, so the next upload has to update or delete it there
+                // and must not create it a second time.
+                keepPending(pendingDoctor, isInCloud = 1L)
+                return@forEach
+            }
+
             val localRecord = repository.getBondByUuid(remoteDoctor.id!!)
             // A remote doctor with no local row under its id is inserted, and its modified value,
             // when present, is parsed with AppUtils.parseTimestamp.
@@ -93,6 +115,19 @@
         removeStaleDoctors()
     }
 
+    // Doctors that sync has to protect, keyed by uuid; empty unless keepPendingEdits is set.
+    private fun pendingDoctorsByUuid(): Map<String, Doctor> {
+        if (!keepPendingEdits) return emptyMap()
+        return database.getReminderDao().getUnsynced().executeAsList().associateBy { it.uuid }
+    }
+
+    // Leaves all local values of a pending doctor alone and only corrects isInCloud, which decides
+    // how the next upload treats the remote record.
+    private fun keepPending(doctor: Doctor, isInCloud: Long) {
+        if (doctor.isInCloud == isInCloud) return
+        database.getReminderDao().update(doctor.copy(isInCloud = isInCloud))
+    }
+
     suspend fun createOrUpdate(doctor: Doctor) {
         // Null local fields are sent as empty strings, and the flags are sent as text.
         val remoteDoctor = DoctorApi(
@@ -113,8 +148,9 @@
         } else {
             remoteApi.createDoctor(remoteDoctor)
         }
-        // isSynced follows the call result; isInCloud stays 1 once set, so only a failed create
-        // leaves it 0 and the next upload creates.
+        // isSynced follows the call result; isInCloud stays 1 here once set, so only a failed
+        // create leaves it 0 and the next upload creates. Setting it back to 0 is left to sync,
+        // which does so for a pending doctor that the remote no longer has.
         val isSynced = apiResponse.isSuccess.toLong()
         val isInCloud = if (doctor.isInCloud == 1L) 1L else apiResponse.isSuccess.toLong()
         // For example, a row with isInCloud 0 whose create succeeds is stored with isInCloud 1 and
